Office rows built with this builder have no simple way to react when a row comes on screen or leaves it. Today the only route is the raw visibility-state listener. Every caller gets an int state code and has to compare it against the library constants to tell "shown" from "hidden". For impression-style tracking of agent offices, we want a builder call that takes a callback for when the row becomes visible. A second call should optionally take a callback for when it becomes invisible, too. Both should receive the row and its holder, and the existing visibility and click setters should stay as they are.

The builder is a chainable interface whose setters all return AgentOfficeItemModelBuilder. For visibility it offers two hooks. onVisibilityChanged takes an OnModelVisibilityChangedListener. onVisibilityStateChanged takes an OnModelVisibilityStateChangedListener typed to AgentOfficeItemModel_ and DataBindingHolder. The second is the one that tells a row being shown from a row being hidden. Its callback delivers the model, the holder and an int visibility state. Any caller that only cares about "the office row appeared" or "it went away" has to write the same comparison against the state constants each time. That includes the Kotlin DSL, which hands the caller an AgentOfficeItemModelBuilder receiver.

What I want is a small, named layer over that hook. One method takes a single callback that runs when the state is VisibilityState.VISIBLE. A second takes a shown callback and a hidden callback, and the hidden one runs on VisibilityState.INVISIBLE. Every other state is ignored, for example focus or impression states, which the library probably also reports through the same listener. The callbacks get the model and the holder but not the int, because the method a caller chose already says which state was reached.

The interface is implemented by AgentOfficeItemModel_. Adding abstract methods would force that class to change and would break it until it did. So both new methods are default methods that build a lambda and pass it to onVisibilityStateChanged. They return whatever that setter returns. The generated class returns itself from its overriding setter, so chaining keeps working. Probably no other code implements this interface, but even if some did, default methods would not break it. I considered putting the logic into AgentOfficeItemModel_ instead. That would mean reaching into a second file and would hide the feature from the interface the DSL exposes.

For the callback type I declare a small nested functional interface with one method taking AgentOfficeItemModel_ and DataBindingHolder. Reusing OnModelBoundListener does not fit, because its third argument is an adapter position and no position exists here. OnModelVisibilityStateChangedListener does not fit either, because passing the raw state through defeats the purpose. A nested interface lets Kotlin callers use SAM conversion inside the DSL block, as in a lambda of model and holder, and it keeps the type next to the builder that uses it.

The one real trade-off is that the model holds a single visibility-state listener. The new methods write into that same slot. Calling the shown method after onVisibilityStateChanged replaces the earlier listener, and the reverse is also true. Calling the shown method and then the two-callback method means the second call wins. That is also why the shown method delegates to the two-callback method with a null hidden callback and does not install its own lambda. There is one code path, and a caller who wants both events has one call that covers both. The Javadoc states the replacement behaviour plainly, so nobody expects the listeners to stack.

Null handling stays inside the lambda. Each callback is checked before it is invoked, so onShownOrHidden with a null shown callback and a non-null hidden callback works as expected. A call with two nulls installs a listener that does nothing, which is harmless. I do not pass null to onVisibilityStateChanged to clear the slot, because I would first have to check that the generated setter accepts null. The lambda captures the two parameters, which are effectively final, so nothing else needs to change.

Two examples. Today a row built with only onVisibilityStateChanged, whose listener ignores the state, runs that listener for every state change, both VISIBLE and INVISIBLE. With the new two-callback method, the same row runs the shown callback with the model and holder when the state equals VisibilityState.VISIBLE. It runs the hidden callback when the state equals VisibilityState.INVISIBLE and does nothing for any other value. With onShown alone, an INVISIBLE state runs nothing, because the hidden callback is null and the null check skips it.

Besides the two default methods and the nested interface, the file needs an import of com.airbnb.epoxy.VisibilityState for the comparisons. The header comment lists what the builder can configure, so it gets a sentence about the new shown and hidden callbacks. Every existing signature stays untouched. The onClickListener overloads, the id family and the listener setters keep the same parameters and return types, so the generated model and the Kotlin DSL still compile and behave as they do today. These callbacks only fire when a visibility tracker is attached to the list, as is probably true for the existing state listener as well.

A test should drive the listener that the builder installs. It can build an AgentOfficeItemModel_, call onShownOrHidden with two recording callbacks, fetch the installed listener and invoke it with VisibilityState.VISIBLE, then VisibilityState.INVISIBLE, then another state. It should assert that each callback ran exactly once with the same model and holder, and that the third state triggered neither. A second test should pin down the replacement rule: after onShown, a later onVisibilityStateChanged listener must be the only one that runs. A third should check that onShown followed by an INVISIBLE state runs nothing and does not throw.

@@ -3,7 +3,9 @@
  * returns AgentOfficeItemModelBuilder, so the office, click handling, an id, a layout, span sizing
  * and lifecycle listeners can be set in one expression. The listener setters are typed to
  * AgentOfficeItemModel_ with DataBindingHolder. A model-typed click listener can be passed either
- * to onModelClick or to the onClickListener overload at the end.
+ * to onModelClick or to the onClickListener overload at the end. Shown and hidden callbacks, built
+ * on the visibility state listener, let callers track when an office row appears or disappears
+ * without comparing visibility state codes themselves.
  */
 package app.models;
 
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyBuildScope;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.LayoutRes;
@@ -33,6 +36,36 @@
 
   AgentOfficeItemModelBuilder onVisibilityStateChanged(
       OnModelVisibilityStateChangedListener<AgentOfficeItemModel_, DataBindingHolder> listener);
+
+  /**
+   * Runs shownListener each time the row reaches VisibilityState.VISIBLE. This is set through
+   * onVisibilityStateChanged, so it replaces any listener set there earlier, and a later
+   * onVisibilityStateChanged or onShownOrHidden call replaces it.
+   */
+  default AgentOfficeItemModelBuilder onShown(@Nullable OfficeVisibilityListener shownListener) {
+    return onShownOrHidden(shownListener, null);
+  }
+
+  /**
+   * Runs shownListener when the row reaches VisibilityState.VISIBLE and hiddenListener when it
+   * reaches VisibilityState.INVISIBLE; other states are ignored and a null listener is skipped.
+   * Like onShown, this takes the single slot used by onVisibilityStateChanged.
+   */
+  default AgentOfficeItemModelBuilder onShownOrHidden(
+      @Nullable OfficeVisibilityListener shownListener,
+      @Nullable OfficeVisibilityListener hiddenListener) {
+    return onVisibilityStateChanged((model, holder, visibilityState) -> {
+      if (visibilityState == VisibilityState.VISIBLE) {
+        if (shownListener != null) {
+          shownListener.onOfficeVisibilityChanged(model, holder);
+        }
+      } else if (visibilityState == VisibilityState.INVISIBLE) {
+        if (hiddenListener != null) {
+          hiddenListener.onOfficeVisibilityChanged(model, holder);
+        }
+      }
+    });
+  }
 
   AgentOfficeItemModelBuilder onBind(
       OnModelBoundListener<AgentOfficeItemModel_, DataBindingHolder> listener);
@@ -85,4 +118,11 @@
     AgentOfficeItemModelBuilder modelId(long id);
 
     AgentOfficeItemModelBuilder onClickListener(final OnModelClickListener<AgentOfficeItemModel_, DataBindingHolder> clickListener);
+
+  /**
+   * Receives the row and its holder when it is shown or hidden; see onShown and onShownOrHidden.
+   */
+  interface OfficeVisibilityListener {
+    void onOfficeVisibilityChanged(AgentOfficeItemModel_ model, DataBindingHolder holder);
+  }
 }
